Deleting a picture from a full image grid leaves the adapter and RecyclerView out of step. Once the list reaches selectMax there is no add tile. Tapping a delete mark then drops the list below the limit, but RecyclerView is only told that one item went away, so the add tile is never announced. The rebind after a delete also reports a range that can run past the end of the grid. Deleting from a full grid should bring the add tile back cleanly and report only positions that exist. A tap or long press on a tile that is still fading out after a delete should not reach the listeners with an invalid position.

The delete mark's click handler reads the holder's absolute adapter position. If that position is still valid, it removes the picture from the list, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()). This is enough while the grid has an add tile. In that case the item count is list.size() + 1 both before and after the delete, so one reported removal matches the real change.

It breaks when the list is full. getItemCount returns list.size() once the list holds selectMax pictures, and no position maps to TYPE_CAMERA. Take selectMax 9 with 9 pictures and delete index 3. Before the tap the count is 9. After it the list holds 8, which is below selectMax, so getItemCount returns 9 again: 8 pictures plus the add tile. RecyclerView was told only about a removal, so it expects 8 items and the adapter reports 9. The add tile was never reported as inserted. At best it stays missing until something else refreshes the grid. More likely this trips RecyclerView's consistency checks during the next layout.

The range change is wrong as well. Its second argument is a count, and the code passes list.size() instead of the number of positions from index to the end. With 5 pictures and selectMax 9, deleting index 3 leaves 4 pictures and a count of 5, but the call covers positions 3 through 6. In the full case above it covers 3 through 10 against a count of 9. The comment's example (3 pictures, delete index 1, rebind positions 1 and 2) only works because there the list size after the delete happens to equal the number of remaining positions.

I want one place that performs the removal and tells RecyclerView exactly what changed. I'll write a small private method that the delete handler calls. It first records whether the grid showed an add tile, meaning list.size() < selectMax before the removal. Then it removes the item and reports notifyItemRemoved(index). If there was no add tile and the list is now below selectMax, it reports notifyItemInserted(list.size()), because that is where the add tile now sits. Finally it rebinds from index to the end with a count of getItemCount() - index, and only when that count is positive.

I considered replacing the two calls with notifyDataSetChanged. That would hide the count mismatch, but the removal animation would be lost and every tile would rebind. The grid is also used for drag reordering through the long-press listener, so precise notifications matter more here than elsewhere.

I also considered pushing this into the public remove(int). It deliberately does not notify, and its comment says the caller must. ParkImageSetting calls mAdapter.remove(position) and handles notification itself, probably with its own notify calls. If remove started notifying, that caller would report everything twice and hit the same kind of inconsistency. So remove stays as it is, and the new method is private to the delete mark.

Checking the examples under the new logic. Full case, selectMax 9, delete index 3: the grid had no add tile, the list drops to 8, so I report removed at 3 and inserted at 8. RecyclerView now expects 9 items, which matches getItemCount. The rebind covers 9 - 3 = 6 positions, 3 through 8, the last being the new add tile. Non-full case, 3 pictures, delete index 1: there was an add tile, so there is no insertion. The count becomes 3 and the rebind covers 2 positions, 1 and 2, which are the former third picture and the add tile. That matches what the old comment promised, now for the right reason. With 5 pictures, deleting index 3 rebinds positions 3 and 4 rather than 3 through 6.

Edge cases. Deleting the only picture when selectMax is above 1 leaves an empty list and a count of 1, so the rebind covers just position 0, the add tile. If selectMax is 1 and the one picture is deleted, the grid had no add tile, so the add tile is inserted at 0 and then also rebound; a change on a freshly inserted position is harmless. If the list somehow holds more pictures than selectMax, the list is still not below selectMax after the removal, so no insertion is reported. The count then falls by one, which matches the single removal. The guard against a size below selectMax covers that without a special case.

While a removed tile animates out, its holder reports NO_POSITION. The delete handler already checks for that, but the picture tap and the long press pass getAbsoluteAdapterPosition straight to the listeners. A quick tap on a tile that is fading out would give the preview a position of -1. The same applies to a long press reaching the drag code. These taps follow directly from the delete path, so I'll read the position once in each handler and skip the listener when it is NO_POSITION.

The long press must still return true whether or not a listener runs, so the press is still consumed rather than falling through to a tap. The add tile's openPicture tap has no position, so it needs no guard.

Several comments become stale and need updating. The header comment should say that the delete mark also brings the add tile back and that unbound taps are skipped. The getItemCount example should explain why deleting from a full list keeps the count at 9. The old inline comment in the delete handler moves into the new method, with its example still true.

A test should pin down the full-grid case. With selectMax 9 and 9 pictures, tapping a delete mark should leave 8 pictures in getData() and 9 items in the adapter, with the last position of type TYPE_CAMERA. The grid should lay out without an inconsistency error. A second test should delete from a non-full list and check that the count drops by one and the add tile stays last. A third should check that a tap on a holder with no adapter position does not call onItemClick.

@@ -2,8 +2,10 @@
  * Backs an image-picking grid. The adapter owns a list of LocalMedia and shows one tile per item;
  * while the list holds fewer than selectMax items, it adds one extra tile at the end. Taps and
  * long presses go to the listeners the caller sets. The delete mark removes an item from the list
- * directly and notifies RecyclerView itself. Click handlers read positions from the holder at
- * click time, since deletions shift tiles without rebinding all of them.
+ * directly and notifies RecyclerView itself, including the add tile coming back when a full list
+ * drops below selectMax. Click handlers read positions from the holder at click time, since
+ * deletions shift tiles without rebinding all of them, and skip taps on tiles that are no longer
+ * bound.
  */
 package com.wellevel.shang.adapter;
 
@@ -86,7 +88,9 @@
         // 未选满时多一个添加按钮
         if (list.size() < selectMax) {
             // Example: selectMax 9 with 4 pictures gives 5 items, the fifth being the add tile;
-            // with 9 pictures the count is 9 and no add tile shows.
+            // with 9 pictures the count is 9 and no add tile shows. Deleting one of those 9 also
+            // leaves the count at 9 (8 pictures plus the add tile), so that deletion has to report
+            // the add tile as inserted as well as the picture as removed.
             return list.size() + 1;
         } else {
             return list.size();
@@ -135,13 +139,7 @@
                     // The position is read now rather than captured at bind time, because earlier
                     // deletions shift this tile. NO_POSITION means the holder is no longer bound.
                     if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds from index onward so later tiles and the add tile pick up their
-                        // new positions. Example: with 3 pictures, deleting index 1 drops the list
-                        // to 2 and rebinds positions 1 and 2, which are the former third picture
-                        // and the add tile.
-                        notifyItemRangeChanged(index, list.size());
+                        removePicture(index);
                     }
                 }
             });
@@ -158,8 +156,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, viewHolder.getAbsoluteAdapterPosition());
+                    int index = viewHolder.getAbsoluteAdapterPosition();
+                    // A tile still fading out after a delete reports NO_POSITION; there is no
+                    // picture left to preview for it.
+                    if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, index);
                     }
                 }
             });
@@ -168,8 +169,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(viewHolder, viewHolder.getAbsoluteAdapterPosition(), v);
+                int index = viewHolder.getAbsoluteAdapterPosition();
+                // Same as the tap: a tile removed by a delete is not handed to the drag listener.
+                if (mItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemLongClick(viewHolder, index, v);
                 }
                 // Returning true consumes the long press even when no listener is set, so it never
                 // falls through to a tap.
@@ -178,6 +181,29 @@
         });
     }
 
+    /**
+     * Removes the picture at index for the delete mark and reports the exact change in item count:
+     * the removed picture, plus the add tile when a full list drops below selectMax.
+     */
+    private void removePicture(int index) {
+        // A list of selectMax or more pictures shows no add tile before the removal.
+        boolean hadAddTile = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && list.size() < selectMax) {
+            // The add tile comes back just past the last picture. Example: selectMax 9 with 9
+            // pictures, deleting index 3 removes position 3 and inserts the add tile at 8.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds from index to the end so later tiles and the add tile pick up their new
+        // positions. Example: with 3 pictures, deleting index 1 leaves 3 items and rebinds
+        // positions 1 and 2, which are the former third picture and the add tile.
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
